The chemist details loader spells out how it reports to its listener three times, and the failure outcome is written twice in full. Failures should be reported in one consistent way, so the two failure paths cannot drift apart. Callers must notice no difference.

The class tells its listener about an outcome in three spots: after a chemist has been unwrapped, in the catch of the response handler, and in onError of the callback. Each repeats the null guard on listener, and the two failure spots also repeat the same new Result(new ErrorResult(), taskId). Nothing ties those two together, so a later change to how failure is reported could easily reach one and miss the other. The comment in the catch is already off: it speaks of empty details, while what goes out is an ErrorResult.

I want one private method that owns the guard and the onResult call, and a second that builds the failure result and passes it on. The delivering method takes a finished Result rather than a bare payload, because I would have to check how Result declares its first parameter before funnelling a ChemistDTO and an ErrorResult through one argument. The dialog stays in the catch: onError shows none itself, and moving the dialog into the shared failure method would add one there.

Take a response whose chemist is null. Today the ValidationException lands in the catch, the dialog shows its message, and the listener gets an ErrorResult tagged with taskId; afterwards it is the same dialog and the same kind of result. For a transport error, progress is dismissed and the listener gets one ErrorResult, before and after. With a null listener nothing is delivered in either version, though the Result is now built before the guard, which is probably harmless as it looks like a plain holder.

The success delivery has to stay inside the try, so that an exception thrown by the listener still ends in the dialog and an error result. The fragments that start this task recognise its results by comparing getType() with taskId, so the tag must remain on both outcomes. A test should pin down that tag, a single ErrorResult per transport error, and silence with a null listener.

@@ -47,14 +47,23 @@
             ChemistDTO details = data.getChemist();
             if (details == null) throw new ValidationException(errorMessage, "Details");
             // return details
-            if (listener != null) listener.onResult(new Result(details, taskId));
+            deliverDetailsResult(new Result(details, taskId));
 
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // return empty details
-            if (listener != null)
-                listener.onResult(new Result(new ErrorResult(), taskId));
+            deliverDetailsError();
         }
+    }
+
+    /**
+     * Reports a failed load, whether the call itself failed or its response was rejected.
+     */
+    private void deliverDetailsError() {
+        deliverDetailsResult(new Result(new ErrorResult(), taskId));
+    }
+
+    private void deliverDetailsResult(Result result) {
+        if (listener != null) listener.onResult(result);
     }
 
     public void fetchDetails(Long id) {
@@ -68,8 +77,7 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), taskId));
+                deliverDetailsError();
             }
 
             @Override
